The stream parser types in StreamData are a loose list of integer constants. They appear in no particular order, with overlapping comments, and nothing ties a number to its name. Nothing guards the value either: any integer can be stored in StreamParserType and is then handed to the player as is. A value read from settings or typed in by a user cannot be checked, and a type cannot be shown by name in the UI or in logs.

I want one authoritative place that knows every supported parser type and its name. It should be able to name a type, tell whether a number is a supported type, and turn text into a type, accepting either the number or the name. StreamParserType should also be settable in a way that refuses unknown values.

At the moment StreamData declares the parser type codes as two groups of public static final ints. The first group runs HBGK = 2 through QHKJ = 14. The second holds ZSLB = 1, OWSP = 0, ZSXW = 6, RMSX = 3, HZXMNAT = 11, a lone ZHAL = 5, and then OWSPOLD = 100 and OWSPOLDVOD = 101. The active choice lives in the plain field StreamParserType, which starts at 0. From the rest of the program I know that field goes straight into new PlayerCore(this, StreamData.StreamParserType). Whatever integer ends up there reaches the player core unchecked. The file itself offers nothing to validate it, and nothing to say what 12 or 100 means when the value has to be shown or logged.

The cause is simply that the codes were never collected. Each one is a bare int, so the only "registry" is the source text. Anything that has to answer "is 7 a real type?" or "what is 13 called?" would need its own switch, and would drift from the constants the moment a new type appears.

I want a single table that maps each code to its name, built next to the constants and in one order. A LinkedHashMap<Integer, String> filled in a static block right after the last constant does this. It keeps ascending numeric order, 0 through 14 and then 100 and 101, so anything that walks it later gets a stable, readable order. Filling it in a static block placed after OWSPOLDVOD keeps every constant textually declared before use. That sidesteps forward-reference complaints, even though these are compile-time constants anyway. The names are exactly the constant identifiers, so the table adds no new vocabulary.

I considered an enum, since the constants almost beg for one. But StreamParserType is an int handed to PlayerCore in Live4Preview. Turning the constants into an enum would break every caller and the player constructor. A switch inside each new method was the other obvious shape. It would repeat the list of seventeen types several times, and the next added type would have to be remembered in each copy. One map queried by small static methods keeps the constants untouched and the knowledge in one spot.

On top of the table I add four static methods. isKnownParserType(int) is a containsKey check. getParserTypeName(int) returns the registered name, or "UNKNOWN(" + type + ")" for anything else, so logging an odd value never yields null. parseParserType(String, int) takes text plus a fallback. It trims the text and tries Integer.parseInt first, accepting the number only if it is registered. If parsing throws NumberFormatException, it upper-cases the text with Locale.US and compares it against the names. A null input, an unknown number, or an unknown name all return the fallback. setStreamParserType(int) stores the value in StreamParserType only when it is known, and returns whether it did.

Some examples. Under the present lines, assigning 99 to StreamParserType is silently accepted and passed to the player, and there is no way to print anything but "99". With the new code, setStreamParserType(99) returns false and leaves StreamParserType at its previous value. getParserTypeName(99) gives "UNKNOWN(99)". For real codes, getParserTypeName(12) gives "BJKLX" and getParserTypeName(100) gives "OWSPOLD". parseParserType(" rtsp ", 0) trims and upper-cases to "RTSP" and returns 10. parseParserType("10", 0) also returns 10, parseParserType("15", 0) returns the fallback 0, and parseParserType(null, 4) returns 4.

Edge cases. Locale.US matters little for the upper-casing: under a Turkish default locale, "hzxmnat".toUpperCase() would still produce "HZXMNAT", since no registered name contains an I. A numeric string with a leading plus sign, such as "+9", is accepted by Integer.parseInt on current Java and maps to HKSTREAM. That is harmless. Negative numbers parse fine and simply miss the table. The map is private and never handed out, so callers cannot mutate it. The static block runs once at class load, before any caller can reach the methods. It needs only the new imports for LinkedHashMap, Locale and Map; ArrayList and Log stay as they are.

What stays the same matters as much. Every constant keeps its name and value. StreamParserType keeps its initial 0 and stays a public, directly assignable field, so existing writers still compile and behave identically. The new setter is an opt-in path, not a replacement. MediaStreamType is a different setting and I leave it alone. HzzlDec2WeiMa is untouched; the new methods go after it, at the end of the class. I also add a short comment above the first constant group and on StreamParserType, saying the value is one of these registered types. That way a reader of the field finds the table.

A test should pin down several things. Every public parser constant is registered, so isKnownParserType holds for each of the seventeen codes. Each name round-trips: parseParserType(getParserTypeName(t), -1) == t for every registered t. Lower-case and padded input is accepted. Unknown numbers, unknown names, empty strings and null all return the given fallback. setStreamParserType rejects an unknown code without touching the current value.

One thing still to check in a follow-up is where StreamParserType actually gets written today, probably in the settings or device-selection screens. Those writers would benefit from going through the checked setter or parseParserType. That is a separate change in those classes; this one only gives them something reliable to call.

@@ -6,6 +6,9 @@
 import com.SelreNix.Device.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StreamData {
 	public static Context mContext;
@@ -40,11 +43,12 @@
 	public static ArrayList<Record> myHistoryRecList = new ArrayList<Record>();
 	public static ArrayList<Record> myPlaybacksRecList = new ArrayList<Record>(4);
 
-	public static int StreamParserType = 0;
+	public static int StreamParserType = 0;//one of the registered parser types below (0 = OWSP)
 	public static int MediaStreamType = 1;
 	public static VodPlayInfo VODPlayInfo = new VodPlayInfo();
 	public static int getChannel = -1;
 	
+	// stream parser types; every type must also be registered in PARSER_TYPE_NAMES
 	public static final int HBGK = 2;
     public static final int HZXM = 4;
     public static final int HZDH = 7;
@@ -65,6 +69,29 @@
     
 	public static final int OWSPOLD = 100;//owsp old
 	public static final int OWSPOLDVOD = 101;//old vod
+
+	// all supported parser types with their names, in ascending order of code
+	private static final Map<Integer, String> PARSER_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+	static
+	{
+		PARSER_TYPE_NAMES.put(OWSP, "OWSP");
+		PARSER_TYPE_NAMES.put(ZSLB, "ZSLB");
+		PARSER_TYPE_NAMES.put(HBGK, "HBGK");
+		PARSER_TYPE_NAMES.put(RMSX, "RMSX");
+		PARSER_TYPE_NAMES.put(HZXM, "HZXM");
+		PARSER_TYPE_NAMES.put(ZHAL, "ZHAL");
+		PARSER_TYPE_NAMES.put(ZSXW, "ZSXW");
+		PARSER_TYPE_NAMES.put(HZDH, "HZDH");
+		PARSER_TYPE_NAMES.put(HZZL, "HZZL");
+		PARSER_TYPE_NAMES.put(HKSTREAM, "HKSTREAM");
+		PARSER_TYPE_NAMES.put(RTSP, "RTSP");
+		PARSER_TYPE_NAMES.put(HZXMNAT, "HZXMNAT");
+		PARSER_TYPE_NAMES.put(BJKLX, "BJKLX");
+		PARSER_TYPE_NAMES.put(HBHY, "HBHY");
+		PARSER_TYPE_NAMES.put(QHKJ, "QHKJ");
+		PARSER_TYPE_NAMES.put(OWSPOLD, "OWSPOLD");
+		PARSER_TYPE_NAMES.put(OWSPOLDVOD, "OWSPOLDVOD");
+	}
 	
 	// XOR-decodes the scanned code text from byte 16 onward against every byte of the base key
 	public static String HzzlDec2WeiMa(String strIn)
@@ -93,4 +120,53 @@
         Log.d("",""+strout);
         return strout;
 	}
+
+	public static boolean isKnownParserType(int type)
+	{
+		return PARSER_TYPE_NAMES.containsKey(type);
+	}
+
+	public static String getParserTypeName(int type)
+	{
+		String name = PARSER_TYPE_NAMES.get(type);
+		return name != null ? name : "UNKNOWN(" + type + ")";
+	}
+
+	// accepts a type code ("10") or a type name ("rtsp"), returns fallback if neither matches
+	public static int parseParserType(String text, int fallback)
+	{
+		if(text == null)
+		{
+			return fallback;
+		}
+		String value = text.trim();
+		try
+		{
+			int type = Integer.parseInt(value);
+			return isKnownParserType(type) ? type : fallback;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, try the type name
+		}
+		String upper = value.toUpperCase(Locale.US);
+		for(Map.Entry<Integer, String> entry : PARSER_TYPE_NAMES.entrySet())
+		{
+			if(entry.getValue().equals(upper))
+			{
+				return entry.getKey();
+			}
+		}
+		return fallback;
+	}
+
+	public static boolean setStreamParserType(int type)
+	{
+		if(!isKnownParserType(type))
+		{
+			return false;
+		}
+		StreamParserType = type;
+		return true;
+	}
 }
